Every request made through HttpTask, whether queued or run synchronously, uses a fixed 1000 ms connect timeout and a fixed 1000 ms read timeout. That is tight for a POST whose reply the caller depends on, and on a slow mobile network such requests end in a timeout failure even though the server would have answered. Callers need a way to choose the connect and read timeout per request, both for queued tasks and for synchronous calls. Existing calls should keep today's 1000 ms behaviour. Nonsensical values must not break the request or make it wait without limit.

Right now the timeout is a literal in four places. In run, the GET branch and the POST branch each call setReadTimeout(1000) and setConnectTimeout(1000). executeSync repeats the same two calls in its own GET and POST branches. Nothing on the instance or in the method signatures reaches those calls, so no caller can change them. A request that takes longer than a second to connect or to start answering throws. run posts that as message 1 carrying the exception. executeSync logs it and returns null.

The need comes straight from the callers. Two of them enqueue POST requests with a handler: one passes method 01, which is octal for 1, and the other passes 1. A third calls executeSync with method 1 and uses the returned body. One second is a short budget for a POST that writes a body and waits for a server to answer, especially on a phone. Each caller probably has its own idea of how long it can afford to wait. That makes this a per-request setting rather than a new global constant.

For queued tasks I want the timeout to live on the instance. run takes its whole request description from public fields: url, builder, method and handler. enqueue only stores values into them before adding the task to the queue's waiting list. A public int timeoutMillis fits that pattern, and run reads it when the queue starts the task, just as it reads the other fields. Its initial value is a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 1000. A task nobody configures therefore behaves exactly as it does today.

To make the field easy to set I also want a constructor taking a handler and a timeout, and an enqueue overload taking a timeout as a fourth argument. The new enqueue only assigns timeoutMillis and then delegates to the existing three-argument enqueue. The queue logic stays in one place: the lazy creation of TaskQueue.instance with 6, the add to the waiting list, and the check that fewer than five tasks are running. The existing three-argument enqueue does not touch timeoutMillis. A task built with the new constructor and then enqueued the old way keeps its timeout.

executeSync is static, so it has no instance field to read. It needs a parameter instead. I can turn the current body into a four-argument executeSync(url, builder, method, timeoutMillis). The old three-argument method then becomes a one-line delegate that passes DEFAULT_TIMEOUT_MILLIS. Its javadoc stays with it, because the return contract is unchanged: the body on 200, an empty string for other codes, null for an unsupported method or a caught Exception or OutOfMemoryError, and InternalError escaping to the caller. The new method gets a short javadoc that points back to it for that contract. The synchronous caller that passes method 1 compiles against the old signature and keeps getting the 1000 ms behaviour.

I considered two separate knobs, one for connect and one for read. The code sets both to the same value. Every caller so far treats a request as one unit that either answers in time or fails. A single value keeps the new API small. Splitting it later would stay compatible because the current methods would remain.

Invalid values need a decision. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. In run, that would arrive as message 1 before any connection is attempted. A value of 0 means wait forever, and a queued task that never returns never leaves the running list. With five such tasks the queue never calls runNext again. To rule out both outcomes, a small private static helper, resolveTimeout, maps any value below 1 to DEFAULT_TIMEOUT_MILLIS. Both run and executeSync pass their value through it before calling the setters. So 0 and -5 behave like a caller who never set anything. That is easier to reason about than either an exception or an unbounded wait.

In executeSync I resolve the timeout once, into a local called timeout at the top of the method, and both branches use it. In run I call resolveTimeout(timeoutMillis) at each setter. The field is read when the task actually runs, and the helper is cheap. The GET branch in run carries a comment saying the timeouts are 1000 ms. That comment becomes false, so it has to say the timeouts come from timeoutMillis instead.

Some things stay untouched. The unsupported-method branch in run returns before any connection and never reads the timeout, and executeSync still returns null there. POST still goes to the bare url with the query written as a UTF-8 body. Only status 200 counts as success. The message codes 0, 1 and 2 and their payloads are unchanged. No server-facing format changes, because the timeout is purely client-side.

Take executeSync(url, builder, 1, 5000). Today the equivalent call can only use 1000 ms for both timeouts. A server that needs two seconds to reply makes getResponseCode throw a timeout, the exception is logged, and the call returns null. With the new lines, both timeouts are 5000 ms, the response arrives, and on status 200 the joined body is returned. Now take new HttpTask(handler, 0).enqueue(url, builder, 2). resolveTimeout turns 0 into 1000, so the GET runs with the same timeouts as any task today rather than blocking indefinitely.

A test should pin down the mapping in resolveTimeout: 1 and 5000 pass through unchanged, while 0 and negative values give DEFAULT_TIMEOUT_MILLIS. It should also check that the three-argument executeSync and enqueue still produce 1000 ms timeouts. A test against a local server that answers after a delay longer than one second would show the difference directly. With the default, run posts message 1 and executeSync returns null. With a larger timeout, run posts message 2 with the body and executeSync returns it.

No caller needs to change for this to ship. The two enqueue callers and the executeSync caller keep their current behaviour. Each can later move to a longer timeout by passing it through the new constructor, the four-argument enqueue, or the four-argument executeSync.

@@ -40,12 +40,42 @@
      */
     public Handler handler;
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Connect and read timeout in milliseconds that run applies to the request; values below 1
+     * fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpTask(){
     }
 
     public HttpTask(Handler handler){
 
         this.handler = handler;
+    }
+
+    public HttpTask(Handler handler, int timeoutMillis){
+
+        this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Zero would mean waiting forever and negative values are rejected by HttpURLConnection, so
+    // both are replaced by the default.
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Same as enqueue(String, Uri.Builder, int), with the connect and read timeout for this task
+     * in milliseconds.
+     */
+    public void enqueue(String url, Uri.Builder builder, int method, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        enqueue(url, builder, method);
     }
 
     /**
@@ -109,11 +139,11 @@
 
                 if (method == 2) // GET
                 {
-                    // GET sends the query inside requestURL, with 1000 ms connect and read
-                    // timeouts.
+                    // GET sends the query inside requestURL, with timeoutMillis as connect and
+                    // read timeout.
                     conn = (HttpURLConnection) (new URL(requestURL)).openConnection();
-                    conn.setReadTimeout(1000);
-                    conn.setConnectTimeout(1000);
+                    conn.setReadTimeout(resolveTimeout(timeoutMillis));
+                    conn.setConnectTimeout(resolveTimeout(timeoutMillis));
                     conn.setRequestMethod("GET");
                 }
                 else  if (method == 1) // POST
@@ -121,8 +151,8 @@
                     // POST connects to the bare url and sends the query as a UTF-8 body instead,
                     // so requestURL only appears in log text here.
                     conn = (HttpURLConnection) (new URL(url)).openConnection();
-                    conn.setReadTimeout(1000);
-                    conn.setConnectTimeout(1000);
+                    conn.setReadTimeout(resolveTimeout(timeoutMillis));
+                    conn.setConnectTimeout(resolveTimeout(timeoutMillis));
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -229,6 +259,15 @@
      * here and reaches the caller.
      */
     public static String executeSync(String url, Uri.Builder builder, int method) {
+        return executeSync(url, builder, method, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as executeSync(String, Uri.Builder, int), with the given connect and read timeout in
+     * milliseconds; values below 1 fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static String executeSync(String url, Uri.Builder builder, int method, int timeoutMillis) {
+        int timeout = resolveTimeout(timeoutMillis);
         String requestURL = "";
         HttpURLConnection conn = null;
         try {
@@ -253,8 +292,8 @@
             if (method == 2) // GET
             {
                 conn = (HttpURLConnection) (new URL(requestURL)).openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
+                conn.setReadTimeout(timeout);
+                conn.setConnectTimeout(timeout);
                 conn.setRequestMethod("GET");
 
             }
@@ -263,8 +302,8 @@
                 // As in run, POST goes to url without the query string and writes the query as the
                 // request body.
                 conn = (HttpURLConnection) (new URL(url)).openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
+                conn.setReadTimeout(timeout);
+                conn.setConnectTimeout(timeout);
                 conn.setRequestMethod("POST");
 
                 conn.setDoInput(true);
